The text that FileBase produces in toString is one long concatenation in which the same name, quote and comma punctuation is spelled out again for each of thirty-one entries. It is hard to see which values are quoted, and a change to the field list risks a misplaced quote. The two constructors that take a path also each store it for themselves. Please remove this repetition so that each rule stands in one place. The printed text must stay identical, character for character, and both constructors must leave an entry exactly as they do today.

The weight of the problem sits in toString. It is a single return expression running over ten lines, and it prints thirty-one entries. Each entry follows one of two shapes: a text value is written as a name, an equals sign and the value inside single quotes, and anything else is written as a name, an equals sign and the bare value. Both shapes are rebuilt by hand every time, from fragments such as a comma, a name and an opening quote, followed by the variable, followed by a closing quote character.

What makes this awkward is that the fragments do not line up with the entries. The expression breaks wherever the line is full, so lastModifyTime has its label on one line and its value on the next, and the same happens to bigThumbnailUrl and isLoaded. The closing quote of one text value, digest, opens the line that introduces the next name. Checking whether an entry is quoted means reading across that seam, and inserting an entry in the middle means fitting its fragments between those of its neighbours.

The constructors repeat something much smaller. The one with three parameters assigns path, fileType and createTime, and the one with a single parameter assigns path. The second is plainly the first step of the first, yet the code does not say so. If building an entry from a path ever needs more than the assignment, there are two places to remember.

I want the output format to have one owner. Two small private static helpers are enough: appendValue writes the separator, the name, the equals sign and the value, and appendText wraps a string in single quotes and hands it to appendValue. That way the comma rule and the name rule exist only once, and the quote rule sits on top of them. Then toString becomes a list with one entry per line, and the name of the helper says whether that entry is quoted.

The first entry needs care, because id has no comma before it. I could write id by hand and let the helpers always put the comma first, but that would bring back a hand-written copy of the quoted shape. Instead the builder starts empty, and appendValue writes the separator only when something is already there. The opening FileBase{ and the closing brace go around the finished list at the end, so they never confuse that check.

I considered testing the last character of the builder for an opening brace instead of its length. That is wrong in a corner: tag is an arbitrary object, and its text may itself end in a brace, in which case the next entry would lose its comma. The length test does not depend on any value. After the first entry the builder always holds at least id='', so every later entry is preceded by the separator.

Null handling has to stay as it is. Concatenation prints a null reference as the word null, so an unset text value appears today as a quoted null. In appendText the quoting is still done by concatenation, so the same word comes out between the same quotes. In appendValue the value goes to the builder's append for objects, which also turns a null reference into the word null. An unset fileVersion, model or tag therefore still prints bare.

The numbers and flags pass through an Object parameter, so they are boxed on the way. Their text is the same boxed or not: a long of 2048 gives 2048 and a boolean gives true or false. I prefer one parameter type to a set of overloads for long, int and boolean, since those overloads would repeat the very line I am trying to write once. The boxing costs a little, but building this string already allocates, so I do not see it as a concern.

As an example I take an entry built with the single path /tmp/a.jpg whose size is then set to 2048, with no id, thumbnail link or name. Today the text starts with FileBase{id='null', thumbnailUrl='null', name='null', path='/tmp/a.jpg', size=2048, and goes on in that form. Under the new code the first call finds an empty builder and writes id='null' with no comma, the next three calls write quoted entries after a comma and a space, and size follows unquoted. The result is the same sequence of characters.

The end of the text deserves the same check. Today the last entries are the upload path name and tagId, then the closing brace, so an entry with no tagId ends in tagId='null'}. In the new code tagId is the last call to appendText, and the brace is added straight after the joined list, which gives the same ending. The order of the calls has to copy the present order exactly, including the places where it looks arbitrary, such as createTime coming after isAllowCellular.

For the constructors, the three-parameter one can call the one-parameter one and then assign the two values that are its own. With the arguments /tmp/a.jpg, jpg and 2020 it stores those three values today. After the change the delegated call stores the path, and the two assignments that follow store jpg and 2020. Passing null as fileType still replaces the empty default, because that assignment runs after the delegated call has finished, and id is still left null on both routes.

Some comments have to move with the code. The remark in toString about weight and height being left out, and about tag and model using their own text, is a statement about the result, so it reads better above the method, next to a short description of the two shapes. The remark in the three-parameter constructor should say that it starts from the path constructor, and the shorter constructor should mention that it is now shared, so that nobody adds something there without thinking of both.

Nothing a caller can reach changes its signature. The helpers are private and static, so they neither widen the type nor add state, and no field is touched by this work. I also leave the list of printed entries alone. Adding weight and height would be easy in the new form, but it would change the text, and something elsewhere probably prints or compares it.

A test should pin the whole string rather than fragments of it. One case should use an entry with only a path, which covers the missing leading comma, the quoted nulls and the bare nulls. Another should fill every printed value with something distinct, so that a swapped name or a lost quote shows up, and should use a tag whose text ends in an opening brace. A third should build an entry with the three-parameter constructor, once with a type and once with null, and check path, type, creation time and the null id.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Appends one text entry for toString as name='value'. A null value is printed as 'null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendValue(out, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends one entry for toString as name=value, without quotes. Every entry but the first is
+     * preceded by a comma and a space, so out must hold nothing but entries.
+     */
+    private static void appendValue(StringBuilder out, String name, Object value) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
+
+    /**
      * Equality by id alone, so two entries with different paths or sizes but the same id are
      * equal. The receiver's id must be non-null; a null id on the argument gives false.
      */
@@ -446,20 +464,45 @@
         this.weight = weight;
     }
 
+    /**
+     * Lists every field except weight, height and the serial id. Text fields are printed in single
+     * quotes, all others bare. tag and model are printed through their own toString.
+     */
     @Override
     public String toString() {
-        // Lists every field except weight, height and the serial id. tag and model are printed
-        // through their own toString.
-        return "FileBase{" + "id='" + id + '\'' + ", thumbnailUrl='" + thumbnailUrl + '\'' + ", name='" + name + '\''
-                + ", path='" + path + '\'' + ", size=" + size + ", largeSize=" + largeSize + ", lastModifyTime="
-                + lastModifyTime + ", versionName='" + versionName + '\'' + ", state=" + state + ", digest='" + digest
-                + '\'' + ", info='" + info + '\'' + ", fileVersion=" + fileVersion + ", catalogID='" + catalogID + '\''
-                + ", fileType='" + fileType + '\'' + ", packageName='" + packageName + '\'' + ", bigThumbnailUrl='"
-                + bigThumbnailUrl + '\'' + ", isUpload=" + isUpload + ", isInstall=" + isInstall + ", model=" + model
-                + ", isChecked=" + isChecked + ", pinyin='" + pinyin + '\'' + ", isAllowCellular=" + isAllowCellular
-                + ", createTime='" + createTime + '\'' + ", taskType=" + taskType + ", tag=" + tag + ", isLoaded="
-                + isLoaded + ", status=" + status + ", duration=" + duration + ", bucketId='" + bucketId + '\''
-                + ", uploadFullPathName='" + uploadFullPathName + '\'' + ", tagId='" + tagId + '\'' + '}';
+        StringBuilder out = new StringBuilder();
+        appendText(out, "id", id);
+        appendText(out, "thumbnailUrl", thumbnailUrl);
+        appendText(out, "name", name);
+        appendText(out, "path", path);
+        appendValue(out, "size", size);
+        appendValue(out, "largeSize", largeSize);
+        appendValue(out, "lastModifyTime", lastModifyTime);
+        appendText(out, "versionName", versionName);
+        appendValue(out, "state", state);
+        appendText(out, "digest", digest);
+        appendText(out, "info", info);
+        appendValue(out, "fileVersion", fileVersion);
+        appendText(out, "catalogID", catalogID);
+        appendText(out, "fileType", fileType);
+        appendText(out, "packageName", packageName);
+        appendText(out, "bigThumbnailUrl", bigThumbnailUrl);
+        appendValue(out, "isUpload", isUpload);
+        appendValue(out, "isInstall", isInstall);
+        appendValue(out, "model", model);
+        appendValue(out, "isChecked", isChecked);
+        appendText(out, "pinyin", pinyin);
+        appendValue(out, "isAllowCellular", isAllowCellular);
+        appendText(out, "createTime", createTime);
+        appendValue(out, "taskType", taskType);
+        appendValue(out, "tag", tag);
+        appendValue(out, "isLoaded", isLoaded);
+        appendValue(out, "status", status);
+        appendValue(out, "duration", duration);
+        appendText(out, "bucketId", bucketId);
+        appendText(out, "uploadFullPathName", uploadFullPathName);
+        appendText(out, "tagId", tagId);
+        return "FileBase{" + out + '}';
     }
 
     /**
@@ -470,9 +513,9 @@
      * @param createTime 文件的创建时间
      */
     public FileBase(String path, String fileType, String createTime) {
-        // id stays null here. fileType takes the passed value, so passing null overrides the ""
-        // default.
-        this.path = path;
+        // Starts from the path constructor, so id stays null. fileType takes the passed value, so
+        // passing null overrides the "" default.
+        this(path);
         this.fileType = fileType;
         this.createTime = createTime;
     }
@@ -483,7 +526,8 @@
      * @param path 文件的本地路径
      */
     public FileBase(String path) {
-        // Only path is set. fileType keeps its "" default and state keeps -1.
+        // Only path is set; fileType keeps its "" default and state keeps -1. The three-argument
+        // constructor starts from here too, so anything added applies to both.
         this.path = path;
     }
 }
